Packed bidi settings can hold bit patterns that mean nothing, and callers have no way to find out. Storing 0x00001000 as the numerals setting is accepted although no numerals setting has that value, and storing a value from the wrong group quietly becomes that group's zero setting. Callers should be able to ask which values a group offers, whether a value is acceptable for a mask before storing it, and which bits of an existing packed value name no known setting. Storing and reading must keep behaving exactly as they do now, and the existing constants must not change.

The class keeps each setting as a pattern of bits under a mask, and the only link between a mask and its permitted values is the layout of the source: a heading comment followed by a run of constants. A person reading the file can tell that NUMERALS_CONTEXTUAL belongs to NUMERALS, but nothing at run time can. That is the root of the gap, because without that link no code can say whether a pattern is meaningful.

Storing follows the rule written in the comment inside setAttribute, (old & ~mask) | (value & mask). This has two quiet failure modes. A pattern that fits the mask but matches no constant goes in untouched, and a value from another group is masked away to whatever bits happen to overlap, often none. In both cases the caller gets no sign that anything is wrong, and in the first the trouble surfaces only when a later comparison against the constants falls through.

Take numerals on an empty field. setAttribute(NUMERALS, 0x00001000) stores 0x00001000, which is neither NUMERALS_NOMINAL, nor NUMERALS_NATIONAL at 0x00002000, nor NUMERALS_CONTEXTUAL at 0x00003000. setAttribute(NUMERALS, SWAPPING) passes 0x00000100, which has no bit in common with bits 13-12, so the field stays 0 and reads as nominal. With the new check, isAllowed returns false for both pairs: the first because the pattern is not in the numerals list, the second because the value has a bit outside the mask.

The obvious alternative is to make setAttribute itself reject such input. I decide against that. Its signature promises no exception, the two-argument constructor goes through it, and callers probably exist that rely on the masking, for example by passing a whole packed value with one mask to copy a single group. Refusing bits outside the mask would break exactly that use. The question therefore becomes something a caller asks separately, and setAttribute only gains a comment stating that it does not check.

For the missing link I put a small private array next to each run of constants, so whoever adds a shape or an orientation sees the list in the same glance. Two parallel arrays then pair each mask with its list. A chain of comparisons inside one method would be shorter to write, but it would sit far from the constants and could not also answer which values a group offers, something a settings editor would want to ask.

Some groups are a single bit wide, such as word break and symmetric swapping, and there every pattern is already defined. Their lists add nothing to the check on a packed value. I keep them anyway because getAllowedValues needs them, and because one rule for all seven groups is easier to maintain than an exception for the narrow ones.

LEVEL and INIT need different treatment. Neither has named values to list, so inventing some would be guesswork. They stay out of the group arrays and count only as assigned bits, which means anything stored under them is accepted. INIT deserves care because it is sign-extended and as a long covers everything from bit 31 upward. Had I demanded the exact INIT pattern, a packed value that passed through an unsigned 32-bit form would be flagged for its missing high bits, and that would be a false alarm.

getUndefinedAttributes answers for a complete packed value. It starts with the bits no mask covers and adds the bits of every group whose pattern is not in its list. For 0x00011015, the orientation part 0x00010000 is ORIENTATION_RTL and is fine, the numerals part 0x00001000 is unknown, and the shape part 0x00000015 lies one past TEXT_ISOLATED at 0x00000014. The result is 0x00001015, so the caller learns where the problem is as well as that there is one. A value made only of known settings gives 0.

That method depends on zero being a listed value in every group. It is: each group has a constant equal to 0, such as TEXT_VISUAL, ORIENTATION_LTR or TEXT_SHAPED. An unknown pattern is therefore never zero, and adding its bits to the result always makes the result nonzero. It also means untouched groups never count as undefined, so isAllowed can reuse the same method on a value that concerns just one group.

Masks given to setAttribute need not be a single group, so isAllowed accepts a combination. NUMERALS | SYM_SWAP with 0x00002100 is national numerals plus swapping and passes. A mask that covers only part of a group is refused, because the outcome would then depend on the old contents. With 0x00003000 already stored, mask 0x00002000 and value 0 leave 0x00001000 behind, an unknown pattern, although the value itself looks harmless. Refusing partial masks gives a useful guarantee: if the field is fully defined and isAllowed says yes, it is still fully defined after the store.

getAllowedValues returns a clone, since handing out the internal array would let a caller alter the list that the checks rely on. For a mask that is not exactly one listed group, including LEVEL and any combination, it returns an empty array. This leaves a small asymmetry, because isAllowed accepts level bits while the list for LEVEL is empty, so the method comment says that an empty array means no fixed list rather than nothing permitted.

Initialisation order matters for the tables. The constants are compile-time values and safe anywhere, but the per-group arrays are ordinary static objects, and the array that gathers them must come after all of them or the compiler would reject the forward reference. Placing it right after the round trip values, the last group in the file, satisfies that. All three questions are static, as none of them needs an instance, and the field formatedAttributes plays no part in them.

Tests should pin the two numerals examples, the 0x00011015 example with its exact result, and the combined and partial masks. A loop over each group's allowed values, asserting that isAllowed accepts every one and that getUndefinedAttributes gives 0 for it, guards against a constant being paired with the wrong mask. One test should alter a returned array and ask again, and another should confirm that setAttribute still stores 0x00001000 under NUMERALS, since unchanged storing is part of the request.

@@ -43,25 +43,33 @@
     // TEXTTYPE settings. 
     public static final long TEXT_VISUAL                    = 0x00000000l;
     public static final long TEXT_IMPLICIT                  = 0x01000000l; // bit 24
+    private static final long[] TEXTTYPE_VALUES             = { TEXT_VISUAL, TEXT_IMPLICIT };
 
     // TEXT_ORIENTATION settings.
     public static final long ORIENTATION_LTR                = 0x00000000l;
     public static final long ORIENTATION_RTL                = 0x00010000l; // bit 16
     public static final long ORIENTATION_CONTEXT_LTR        = 0x00020000l; // bit 17
     public static final long ORIENTATION_CONTEXT_RTL        = 0x00030000l; // bits 17-16
+    private static final long[] ORIENTATION_VALUES          = {
+        ORIENTATION_LTR, ORIENTATION_RTL, ORIENTATION_CONTEXT_LTR, ORIENTATION_CONTEXT_RTL };
 
     // NUMERALS settings.
     public static final long NUMERALS_NOMINAL               = 0x00000000l;
     public static final long NUMERALS_NATIONAL              = 0x00002000l; // bit 13
     public static final long NUMERALS_CONTEXTUAL            = 0x00003000l; // bits 13-12
+    // Bit 12 alone (0x00001000) fits the NUMERALS mask but names no setting.
+    private static final long[] NUMERALS_VALUES             = {
+        NUMERALS_NOMINAL, NUMERALS_NATIONAL, NUMERALS_CONTEXTUAL };
 
     // WORD_BREAK settings.
     public static final long BREAK                          = 0x00000200l; // bit 9
     public static final long NO_BREAK                       = 0x00000000l;
+    private static final long[] WORD_BREAK_VALUES           = { NO_BREAK, BREAK };
 
     // SYM_SWAP settings.
     public static final long SWAPPING                       = 0x00000100l; // bit 8
     public static final long NO_SWAPPING                    = 0x00000000l;
+    private static final long[] SYM_SWAP_VALUES             = { NO_SWAPPING, SWAPPING };
 
     // TEXT_SHAPE settings.
     public static final long TEXT_SHAPED                    = 0x00000000l;// bits 7-0
@@ -75,6 +83,10 @@
     public static final long TEXT_FINAL                     = 0x00000013l;// 19 
     public static final long TEXT_ISOLATED                  = 0x00000014l;// 20 
 
+    // All other patterns of the low byte (bits 7-0) name no shape.
+    private static final long[] TEXT_SHAPE_VALUES           = {
+        TEXT_SHAPED, TEXT_NOMINAL, TEXT_INITIAL, TEXT_MIDDLE, TEXT_FINAL, TEXT_ISOLATED };
+
     // Format Characters for Base Bidi Transformations.
     public static final char TAIL                           = (char)0x200b;
 
@@ -85,6 +97,19 @@
      * constructed attribute has round trip on.
      */
     public static final long ROUND_TRIP_OFF                 = 0x00100000l;
+    private static final long[] ROUND_TRIP_VALUES           = { ROUND_TRIP_ON, ROUND_TRIP_OFF };
+
+    // Groups with a fixed list of values, and their lists at the same index. Every list holds 0.
+    // LEVEL and INIT have no named values, so they are absent and any bits under them are accepted.
+    private static final long[] GROUP_MASKS                 = {
+        TEXTTYPE, TEXT_ORIENTATION, NUMERALS, WORD_BREAK, SYM_SWAP, TEXT_SHAPE, ROUND_TRIP };
+    private static final long[][] GROUP_VALUES              = {
+        TEXTTYPE_VALUES, ORIENTATION_VALUES, NUMERALS_VALUES, WORD_BREAK_VALUES,
+        SYM_SWAP_VALUES, TEXT_SHAPE_VALUES, ROUND_TRIP_VALUES };
+
+    // Every bit that some mask covers. INIT is sign-extended and so covers bits 63-31.
+    private static final long ASSIGNED_BITS                 = INIT | LEVEL | TEXTTYPE
+        | TEXT_ORIENTATION | NUMERALS | WORD_BREAK | SYM_SWAP | TEXT_SHAPE | ROUND_TRIP;
 
 	//=====================================================================================
 
@@ -101,6 +126,60 @@
         setAttribute(aMask, aValue);    
     }
 
+    /**
+     * Returns the values that the group named by aMask allows. An empty array means that aMask
+     * is not exactly one group with a fixed list, as for LEVEL or a combination of masks.
+     */
+    public static long[] getAllowedValues(long aMask){
+        for (int i = 0; i < GROUP_MASKS.length; i++) {
+            if (GROUP_MASKS[i] == aMask)
+                return (long[]) GROUP_VALUES[i].clone();
+        }
+        return new long[0];
+    }
+
+    /**
+     * Returns the bits of a packed value that name no known setting, or 0 if there are none.
+     * Example: 0x00011015 gives 0x00001015, as only its orientation (RTL) is known.
+     */
+    public static long getUndefinedAttributes(long aAttribute){
+        long undefined = aAttribute & ~ASSIGNED_BITS;
+        for (int i = 0; i < GROUP_MASKS.length; i++) {
+            long setting = aAttribute & GROUP_MASKS[i];
+            if (!contains(GROUP_VALUES[i], setting))
+                undefined |= setting;
+        }
+        return undefined;
+    }
+
+    /**
+     * Tells whether aValue lies within aMask and names a known setting in every group. aMask may
+     * combine groups, but one that covers only part of a listed group is refused, because the
+     * stored result would then depend on the old bits.
+     */
+    public static boolean isAllowed(long aMask, long aValue){
+        if ((aValue & ~aMask) != 0)
+            return false;
+        for (int i = 0; i < GROUP_MASKS.length; i++) {
+            long covered = aMask & GROUP_MASKS[i];
+            if (covered != 0 && covered != GROUP_MASKS[i])
+                return false;
+        }
+        return getUndefinedAttributes(aValue) == 0;
+    }
+
+    private static boolean contains(long[] aValues, long aValue){
+        for (int i = 0; i < aValues.length; i++) {
+            if (aValues[i] == aValue)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores without checking: bits of aValue outside aMask are dropped, and a pattern that names
+     * no setting is kept as it is. Use isAllowed first to find out.
+     */
     public void  setAttribute(long aMask, long aValue){
             // Operator precedence makes this (old & ~mask) | (value & mask). Example: old
             // 0x00010000 (RTL), mask TEXT_ORIENTATION and value ORIENTATION_CONTEXT_LTR 0x00020000
